Users who maintain their own shortcut bar cannot change the order of what is on it. New shortcuts always land at the end of a group, so fixing the order means removing entries and adding them again. Let users move a shortcut up or down within its group or into another group, and move whole groups up or down if their role may define groups. A move that is not possible should be greyed out. The open group and active shortcut should survive a move, and shortcuts hidden by the user's role must not be lost.

The item menu offers removal for every shortcut, plus rename and properties for anything that is not an entity. The group menu offers add, remove and rename behind the group-definition right. Neither has anything that changes position. A shortcut's place is fixed by when it was added, because `addShortcut` appends to the group's list with `shortcutList.add(appShortcut)` and then calls `group.addItem`, which presumably puts the widget last as well.

The practical cost is easy to show. Take a group listing A, H and B, where H is an entity the current role may not view, so the user sees A and B. To get B above A today, the user has to remove A and add it again, which leaves the stored list as H, B, A. For an entity that means picking it again in the dialog, and for a file it means typing or dropping the target again. With several entries the work grows with every one that has to go below the others. Groups are worse, since moving one that way means rebuilding everything inside it.

The awkward part is that each group exists twice, once as widgets and once as a list of `AppShortcut` objects in `groupItems`. The list is the fuller of the two. `restore` puts an entity shortcut in the list even when it is not viewable and only skips the widget. A reorder therefore has to happen in the list, and the widgets have to follow it. Ordering only the widgets would probably be undone at the next start, because saving works from the lists.

For the widgets, the obvious idea is to shift a single item. The bar's calls used in this class only add at the end, remove, or clear, though, and I don't want to assume the widget has an insert operation. So I change the list first and then rebuild the bar from it. Clearing and refilling is already what `restore` does, and the reset command in the group menu most likely goes down that road too, so running it from a context menu is nothing new for this view.

Writing to the user file and restoring from it would also refresh the bar, but it ties a display change to disk access and its error boxes. It would also turn File objects into strings. Rebuilding in memory keeps the very same `AppShortcut` objects, which also lets me find the active one again by identity.

To rebuild without a second copy of the item code, I take the widget half out of `addShortcut` and call it `createItem`. It works from the shortcut's own text and data, so a drop, the dialog, `restore` and the rebuild all produce items the same way. In `restore` the result is unchanged. An entity still gets its 32-pixel image, because a null image falls back to exactly that lookup. A path string still goes in with `dummyImage` first and is then resolved by `setItemProperties`.

The visibility test in `restore` moves into `isShown`, with the same three conditions: the views array is not null, it is not empty, and the role allows viewing. Anything that is not an entity counts as shown. One consequence deserves a mention. `addShortcut` itself does not run this test, so an entity that fails it but was added in the session would disappear from the bar on the first move. It stays in the list, and `restore` would hide it at the next start anyway, so I accept that.

Hidden entries also affect what up means. If B simply swapped with its direct neighbour H, the list would become A, B, H and the user would see nothing happen. `findTarget` therefore steps past anything that is not shown. For B with step -1 it starts at index 1, skips H and returns 0. Taking B out and inserting it at 0 gives B, A, H, so the screen shows B then A. Moving A down from the original list returns 2, and after A is taken out the insertion gives H, B, A. H survives in both cases.

At the edges the search runs off the list. For A with step -1 the index is already -1, which is the result. Going down past the last shown entry ends at the list size, which is turned into -1. The menu uses the same method to grey out a direction and `moveShortcut` uses it to do the work, so the two cannot disagree. Groups need no skipping, so their index is just compared with the ends. With groups X, Y and Z, moving Z up goes from 2 to 1 and gives X, Z, Y.

Moving into another group removes the shortcut from its own list and appends it to the target's, which matches where a new shortcut lands. The submenu lists every group except the shortcut's own, compared by OID, and is left out when there is no other group. Group names are free text, and an action's text has special meanings: an ampersand marks a mnemonic, and whatever follows the last tab or at sign is read as an accelerator. So I double the ampersands and end the text with a tab. A group called R&D then shows as R&D instead of RD.

Group movement sits inside the existing `defineShortcutGroupAllowed` branch next to rename, since ordering groups is the same kind of change. Moving a shortcut follows the item menu, where removal has no further check. The new labels are fixed English text, because the label provider works from numeric ids and I have none for these commands. `MyAction` gets a constructor that takes text for that purpose.

The rebuild has to leave the user where they were. Before `clearGroups` I note the active group's OID, the active item's shortcut, and the names and OIDs in their new order, so nothing is read from a cleared widget. Afterwards I set the active group first and then the active item, the same order I expect `restore` to use. Setting an active item probably does not send a selection event, given that `createPartControl` emulates one by hand. It should still be checked with a file shortcut active, because a stray event there would launch the file.

There are two smaller effects to know about. A shortcut whose data is a path string is resolved again during a rebuild, so a file that has vanished since the start gets the error icon after a move instead of at the next restart. Also, the shortcut is looked up with `indexOf`, so if `AppShortcut` compares by value, two identical entries in one group count as the first of them. What is stored is equal either way, so I leave that.

A test should pin down the list handling most of all: A, H, B with H hidden gives B, A, H when B moves up and H, B, A when A moves down, and neither the first shown entry can go up nor the last go down. It should also move a shortcut between groups and see it at the end of the target's list and gone from its own. Finally it should save and restore after a move and find the new order, with the hidden entity still present. By hand I would check the greyed-out commands, and that the open group stays open.

@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -197,7 +198,7 @@
 		setTitleImage(AppUIManager.getImageProvider().getImage("Workflow", 16));
 
 		// Restoring must come before the emulated selection below, since only restore or
-		// loadDefaultShortcuts set an active item.
+		// loadDefaultShortcuts set an active item while the view is being created.
 		restoreFromDisk(USER_FILE);
 
 		// Emulate a selection to set up the properties view
@@ -319,21 +320,14 @@
 					if (type == 0) { // Entity
 						AppOID entityInfoId = new AppOID(pathId);
 						AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(entityInfoId);
-						IAppViewInfo[] dataViews = AppUIManager.getDataViewManager().getViews(entityInfo);
-
-						// Only show entity if it is accessible
-						boolean viewable = ((dataViews != null) && (dataViews.length > 0) && (AppUIManager.getSession()
-								.getRoleInfo().viewAllowed(entityInfo)));
 
 						// The shortcut is created and listed even when the entity is not viewable,
 						// so it is written back on save.
 						shortcut = new AppShortcut(entityInfo.getText(), entityInfo);
 
-						if (viewable) {
-							Image image = AppUIManager.getImageProvider().getImage(entityInfo, 32);
-
-							OutlookBarItem item = outlookBarGroup.addItem(entityInfo.getText(), image, entityInfo);
-							setItemProperties(item, shortcut);
+						// Only show entity if it is accessible
+						if (isShown(shortcut)) {
+							OutlookBarItem item = createItem(outlookBarGroup, shortcut, null);
 							// Only an entity item can become active on restore, chosen by the id
 							// read from the memento in init.
 							if (entityInfoId.longValue() == this.entityInfoId) {
@@ -343,9 +337,8 @@
 					} else {
 						// Non-entity items keep their saved label; entity items take their text
 						// from the entity info and ignore the label.
-						OutlookBarItem item = outlookBarGroup.addItem(label, dummyImage, pathId);
 						shortcut = new AppShortcut(label, pathId);
-						setItemProperties(item, shortcut);
+						createItem(outlookBarGroup, shortcut, null);
 					}
 					// store appShotcut in list
 					shortcutList.add(shortcut);
@@ -683,18 +676,42 @@
 		AppShortcut appShortcut = new AppShortcut(label, object);
 		shortcutList.add(appShortcut);
 
+		return createItem(group, appShortcut, image);
+	}
+
+	/**
+	 * Tells whether a stored shortcut gets an item on the bar. Entities without a data view, or
+	 * which the role may not view, stay in groupItems only.
+	 */
+	private boolean isShown(AppShortcut appShortcut) {
+		if (!(appShortcut.data instanceof AppEntityInfo)) {
+			return true;
+		}
+
+		AppEntityInfo entityInfo = (AppEntityInfo) appShortcut.data;
+		IAppViewInfo[] dataViews = AppUIManager.getDataViewManager().getViews(entityInfo);
+
+		return (dataViews != null) && (dataViews.length > 0)
+				&& AppUIManager.getSession().getRoleInfo().viewAllowed(entityInfo);
+	}
+
+	/**
+	 * Appends the item of a shortcut to a group widget; groupItems is not touched. The image is
+	 * used only for entities; when null, the entity's 32-pixel image is used.
+	 */
+	private OutlookBarItem createItem(OutlookBarGroup group, AppShortcut appShortcut, Image image) {
 		OutlookBarItem item;
 
-		if (object instanceof AppEntityInfo) {
-			AppEntityInfo entityInfo = (AppEntityInfo) object;
+		if (appShortcut.data instanceof AppEntityInfo) {
+			AppEntityInfo entityInfo = (AppEntityInfo) appShortcut.data;
 
 			if (image == null) {
 				image = AppUIManager.getImageProvider().getImage(entityInfo, 32);
 			}
 
-			item = group.addItem(label, image, entityInfo);
+			item = group.addItem(appShortcut.text, image, entityInfo);
 		} else {
-			item = group.addItem(label, dummyImage, object);
+			item = group.addItem(appShortcut.text, dummyImage, appShortcut.data);
 		}
 
 		// May replace the item's data with a File or URL and set its image.
@@ -728,7 +745,7 @@
 	 * Fills a menu with group commands
 	 */
 	private void fillGroupMenu(final OutlookBarGroup group, IMenuManager manager) {
-		// Group add, remove and rename need the group-definition right; adding a shortcut and
+		// Group add, remove, rename and move need the group-definition right; adding a shortcut and
 		// resetting are always offered.
 		if (AppUIManager.getSession().getRoleInfo().defineShortcutGroupAllowed()) {
 			manager.add(new MyAction(1000113L, true) {
@@ -747,6 +764,27 @@
 				}
 			});
 			manager.add(new Separator());
+
+			// A group at either end of the bar cannot move any further.
+			List<OutlookBarGroup> groups = getGroupList();
+			int index = groups.indexOf(group);
+
+			MyAction up = new MyAction("Move Up") {
+				public void run() {
+					moveGroup(group, -1);
+				}
+			};
+			up.setEnabled(index > 0);
+			manager.add(up);
+
+			MyAction down = new MyAction("Move Down") {
+				public void run() {
+					moveGroup(group, 1);
+				}
+			};
+			down.setEnabled(index < groups.size() - 1);
+			manager.add(down);
+			manager.add(new Separator());
 		}
 
 		manager.add(new MyAction(1000003L, true) {
@@ -768,7 +806,7 @@
 	 */
 	private void fillItemMenu(final OutlookBarItem item, IMenuManager manager) {
 		// Rename and properties are offered only for non-entity items; entity items can only be
-		// removed.
+		// removed or moved.
 		boolean addRemand = !(item.getData() instanceof AppEntityInfo);
 
 		if (addRemand) {
@@ -784,6 +822,9 @@
 				removeShortcut(item);
 			}
 		});
+
+		manager.add(new Separator());
+		fillMoveMenu(item, manager);
 
 		if (addRemand) {
 			manager.add(new Separator());
@@ -971,6 +1012,79 @@
 	}
 
 	/**
+	 * Moves a group one place up (step -1) or down (step 1) on the bar
+	 */
+	private void moveGroup(OutlookBarGroup group, int step) {
+		List<OutlookBarGroup> groups = getGroupList();
+		int from = groups.indexOf(group);
+		int to = from + step;
+
+		if ((to >= 0) && (to < groups.size())) {
+			groups.add(to, groups.remove(from));
+			rebuildBar(groups);
+		}
+	}
+
+	/**
+	 * Returns the groups in display order, as a list the caller may reorder
+	 */
+	private List<OutlookBarGroup> getGroupList() {
+		return new ArrayList<OutlookBarGroup>(Arrays.asList(outlookBar.getGroups()));
+	}
+
+	/**
+	 * Replaces all widgets by new ones, with the groups in the given order and the items in the
+	 * order of groupItems. The active group and item are kept, and no selection is published.
+	 */
+	private void rebuildBar(List<OutlookBarGroup> groups) {
+		OutlookBarGroup activeGroup = outlookBar.getActiveGroup();
+		Object activeOid = (activeGroup == null) ? null : activeGroup.getData();
+		OutlookBarItem activeItem = outlookBar.getActiveItem();
+		Object activeShortcut = (activeItem == null) ? null : activeItem.getData(SHORTCUT_KEY);
+
+		// Everything needed from the old widgets is read before they are cleared.
+		List<String> names = new ArrayList<String>();
+		List<AppOID> oids = new ArrayList<AppOID>();
+
+		for (OutlookBarGroup group : groups) {
+			names.add(group.getText());
+			oids.add((AppOID) group.getData());
+		}
+
+		outlookBar.clearGroups();
+		activeGroup = null;
+		activeItem = null;
+
+		for (int g = 0; g < oids.size(); g++) {
+			AppOID oid = oids.get(g);
+			OutlookBarGroup group = outlookBar.addGroup(names.get(g));
+			group.setData(oid);
+
+			if (oid.equals(activeOid)) {
+				activeGroup = group;
+			}
+
+			for (AppShortcut shortcut : groupItems.get(oid)) {
+				if (isShown(shortcut)) {
+					OutlookBarItem item = createItem(group, shortcut, null);
+
+					if (shortcut == activeShortcut) {
+						activeItem = item;
+					}
+				}
+			}
+		}
+
+		if (activeGroup != null) {
+			outlookBar.setActiveGroup(activeGroup);
+		}
+		if (activeItem != null) {
+			outlookBar.setActiveItem(activeItem);
+		}
+		outlookBar.layout(true, true);
+	}
+
+	/**
 	 * Renames shortcut
 	 */
 	private void renameShortcut(OutlookBarItem item) {
@@ -993,6 +1107,85 @@
 		List<AppShortcut> shortcutList = groupItems.get((AppOID) item.getParent().getData());
 		shortcutList.set(shortcutList.indexOf(item.getData(SHORTCUT_KEY)), newShortcut);
 		setItemProperties(item, newShortcut);
+	}
+
+	/**
+	 * Fills a menu with the commands that change the place of a shortcut
+	 */
+	private void fillMoveMenu(final OutlookBarItem item, IMenuManager manager) {
+		MyAction up = new MyAction("Move Up") {
+			public void run() {
+				moveShortcut(item, -1);
+			}
+		};
+		up.setEnabled(findTarget(item, -1) != -1);
+		manager.add(up);
+
+		MyAction down = new MyAction("Move Down") {
+			public void run() {
+				moveShortcut(item, 1);
+			}
+		};
+		down.setEnabled(findTarget(item, 1) != -1);
+		manager.add(down);
+
+		AppOID ownOid = (AppOID) item.getParent().getData();
+		MenuManager groupMenu = new MenuManager("Move to Group");
+
+		for (final OutlookBarGroup group : getGroupList()) {
+			if (!ownOid.equals(group.getData())) {
+				// Doubling & avoids a mnemonic; the closing tab keeps a tab or @ in the name from
+				// being read as the start of an accelerator.
+				groupMenu.add(new MyAction(group.getText().replace("&", "&&") + "\t") {
+					public void run() {
+						moveShortcutToGroup(item, group);
+					}
+				});
+			}
+		}
+
+		if (!groupMenu.isEmpty()) {
+			manager.add(groupMenu);
+		}
+	}
+
+	/**
+	 * Returns the list index of the next shown shortcut above (step -1) or below (step 1) the
+	 * item, or -1 if there is none. Shortcuts hidden by role are passed over, since trading places
+	 * with one of them would change nothing on the bar.
+	 */
+	private int findTarget(OutlookBarItem item, int step) {
+		List<AppShortcut> shortcutList = groupItems.get((AppOID) item.getParent().getData());
+		int index = shortcutList.indexOf(item.getData(SHORTCUT_KEY)) + step;
+
+		while ((index >= 0) && (index < shortcutList.size()) && !isShown(shortcutList.get(index))) {
+			index += step;
+		}
+		return (index < shortcutList.size()) ? index : -1;
+	}
+
+	/**
+	 * Moves a shortcut one shown place up (step -1) or down (step 1) within its group
+	 */
+	private void moveShortcut(OutlookBarItem item, int step) {
+		int to = findTarget(item, step);
+
+		if (to != -1) {
+			List<AppShortcut> shortcutList = groupItems.get((AppOID) item.getParent().getData());
+			int from = shortcutList.indexOf(item.getData(SHORTCUT_KEY));
+			shortcutList.add(to, shortcutList.remove(from));
+			rebuildBar(getGroupList());
+		}
+	}
+
+	/**
+	 * Moves a shortcut to the end of another group
+	 */
+	private void moveShortcutToGroup(OutlookBarItem item, OutlookBarGroup target) {
+		AppShortcut shortcut = (AppShortcut) item.getData(SHORTCUT_KEY);
+		groupItems.get((AppOID) item.getParent().getData()).remove(shortcut);
+		groupItems.get((AppOID) target.getData()).add(shortcut);
+		rebuildBar(getGroupList());
 	}
 
 	/**
@@ -1091,6 +1284,13 @@
 			this(resId, false);
 		}
 
+		/**
+		 * Uses the given text as it is, for commands without a label provider id.
+		 */
+		public MyAction(String text) {
+			setText(text);
+		}
+
 		public MyAction(long resId, boolean dots) {
 			String s = AppUIManager.getLabelProvider().getLabelText(resId);
 			if (dots) {
